When a click arrives and the target has no interaction, tooltip or view model to receive it, CheckBoxClickListener drops it silently. A screen with a forgotten interaction then looks like a dead button, and nothing in the app can react. Let whoever builds the listener optionally pass a callback that gets the clicked view and the clickType whenever a click finds no receiver. Clicks that an image bubble ignores because its image has not failed to load should not count. Without the callback everything must behave as today, and existing two-argument construction must keep working.

CheckBoxClickListener picks a branch from clickType, casts target and forwards the click. In most branches the forwarding goes through a safe call, for example interaction?.onActionClicked(...) for DImageTextSnippetType17 or viewModel?.loadReviews(false) for ReviewDisplayFragment. When the receiver is null, the safe call evaluates to null and onClick returns normally. The code that built the listener therefore cannot tell a delivered click from a lost one.

That matters here because one class serves many unrelated views. A wrong pairing of target and clickType at least fails with a ClassCastException on the first click, whereas a correct pairing with an unset interaction produces no sign at all. The listener is the only place that knows both which branch ran and whether its receiver was there, so the information has to come from here.

I want an optional third constructor parameter, a nullable function that takes the View? and the Int clickType and defaults to null. The view is nullable because onClick itself accepts a nullable view. The clickType is useful because one handler can then be shared by several listeners and still know which kind of click was lost. A null default keeps the present silence for everyone who does not ask for anything else.

An alternative is to throw when the receiver is missing, but that would turn a harmless tap into a crash for views that legitimately have no interaction. Returning a Boolean from onClick is not possible, since View.OnClickListener fixes its signature. Checking the receiver at construction would also be wrong: the tooltip is read from its Ref.ObjectRef at click time precisely so that it can be assigned later, and an interaction may well be set after the listener is created too.

Inside each affected branch I read the receiver once into a local value and leave onClick through a small private helper if it is null. I prefer this to putting an elvis operator after the whole safe call. With the elvis form, a callback that returned null would be mistaken for a missing receiver, and the reader would have to check each callback's return type to rule that out. Testing the receiver itself avoids the question. The arguments are still evaluated only when there is a receiver, as they are with a safe call.

The checkbox branch needs the most care, because it has a side effect before the callback. Take clickType 0 with data.isSelected equal to null and no interaction. Today isSelected becomes true and nothing else happens. With the new code isSelected still becomes true, and then the optional callback receives the view and 0. The click did change the state, but nobody was told, so I count it as not delivered and say in a comment that the flip is kept. If data is null while an interaction exists, onCheckToggled still gets (null, false) and nothing is reported.

The image bubble branch distinguishes two reasons for doing nothing. Only NETWORK_FAILED_FOR_SNIPPET and NETWORK_FAILED_FOR_BUBBLE ask for a reload, and any other imageNetworkState deliberately ignores the tap. Reporting those taps would produce noise for every healthy image. So a failed image with no interaction is reported, while an image in any other state, including null, is not. The comment above the when should state that difference.

For the tooltip, an empty holder means that there is nothing to dismiss, and for the fragment a null viewModel means that no reviews can be loaded. Both fit the same definition: the object that should act is absent. As an example, clickType 6 with an element of null currently ends without effect. Afterwards it still dismisses nothing, but the callback receives the view and 6. With a tooltip in the holder, dismiss() runs as before and the callback stays quiet.

The plan widget branch uses v!!, which currently throws only when there is an interaction, because the safe call skips argument evaluation otherwise. I keep that by checking the interaction first. A null view with no interaction is therefore reported with a null view instead of throwing, and a null view with an interaction still throws. Branches whose work does not depend on an optional receiver, such as the one that posts GalleryCallbackRunnable, have no missing receiver to detect, so they never report.

Compatibility is simple at source level: CheckBoxSnippetViewHolder builds the listener with (this, 0) and ReviewDisplayFragment with (this, 7), and the default value covers both. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code, or already compiled code, a two-argument constructor. target and clickType remain public properties, while the callback can be private because only the listener needs it.

The header comment now needs to say that the silence is only the default and how to opt out of it. The parameter also deserves its own KDoc, because the rule about what counts as undelivered is not obvious from a function type. The comment about the empty tooltip holder has to change as well, since with a callback present it no longer does nothing at all.

Tests should pin the contract for each kind of receiver: with it missing, the callback runs exactly once with the same view and clickType; with it present, the receiver is called and the callback is not. I would add the checkbox case where the flip survives a missing interaction, the bubble case where a state other than the two failed ones reports nothing, and a case without any callback where a missing receiver still passes quietly. A tooltip assigned between construction and click should be dismissed and not reported.

@@ -3,8 +3,9 @@
  * construction picks a branch, which casts target to the type that branch expects and usually
  * forwards the click to that target's interaction callback. The target and clickType must match,
  * because a wrong pairing fails with ClassCastException only when the click happens. Most branches
- * use safe calls, so a missing interaction or data turns the click into a no-op. Any clickType
- * other than 0 to 10 falls to the last branch.
+ * skip the click when the target has no interaction, tooltip or view model to receive it. By default
+ * that is silent; pass onClickNotDelivered to be told about it. Any clickType other than 0 to 10
+ * falls to the last branch.
  */
 package com.application.zomato.eduikit.checkbox.type1
 
@@ -26,7 +27,16 @@
 import com.zomato.ui.lib.organisms.snippets.textfield.type6.ZTextFieldType6Snippet
 import kotlin.jvm.internal.Ref
 
-class CheckBoxClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+/**
+ * @param onClickNotDelivered optional; called with the clicked view and the clickType when the
+ * target has nothing that could receive the click. Clicks that a branch ignores on purpose are not
+ * reported, and branches that do not depend on an optional receiver never report.
+ */
+class CheckBoxClickListener @JvmOverloads constructor(
+        val target: Any,
+        val clickType: Int,
+        private val onClickNotDelivered: ((view: View?, clickType: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(clickType) {
             0 -> {
@@ -35,37 +45,46 @@
                     // Flips the selection: null or false becomes true, and true becomes false. If
                     // data itself is null, nothing is written.
                     data?.isSelected = data?.isSelected != true
+                    // The flip above is kept even when there is no interaction to tell about it.
+                    val listener = interaction ?: return reportNotDelivered(v)
                     // Reads the state after the flip, so a box that was unselected reports true.
                     // With null data the callback gets (null, false).
-                    interaction?.onCheckToggled(data, data?.isSelected == true)
+                    listener.onCheckToggled(data, data?.isSelected == true)
                 }
             }
 
             1 -> {
                 (target as DImageTextSnippetType17).apply {
-                    interaction?.onActionClicked(currentData?.rightButton?.clickAction)
+                    val listener = interaction ?: return reportNotDelivered(v)
+                    listener.onActionClicked(currentData?.rightButton?.clickAction)
                 }
             }
 
             2 -> {
                 (target as ImageTextType9Snippet).apply {
-                     interaction?.onImageTextClicked(data?.clickAction)
+                    val listener = interaction ?: return reportNotDelivered(v)
+                    listener.onImageTextClicked(data?.clickAction)
                 }
             }
 
             3 -> {
                 (target as SelectedImageView).apply {
-                    interaction?.onItemRemoveRequested(selectedImage)
+                    val listener = interaction ?: return reportNotDelivered(v)
+                    listener.onItemRemoveRequested(selectedImage)
                 }
             }
 
             4 -> {
                 (target as ImageBubbleSnippetHolder).apply { 
                             // Only the two failed-network states send a reload request; any other
-                            // state, including null, ignores the click.
+                            // state, including null, ignores the click on purpose, so it is not
+                            // reported as undelivered.
                             when (bubbleData?.imageNetworkState) {
                                 ImageNetworkState.NETWORK_FAILED_FOR_SNIPPET, ImageNetworkState.NETWORK_FAILED_FOR_BUBBLE -> {
-                                    bubbleData?.let { interaction?.onImageLoadRequested(it) }
+                                    bubbleData?.let {
+                                        val listener = interaction ?: return reportNotDelivered(v)
+                                        listener.onImageLoadRequested(it)
+                                    }
                                 }
 
                                 else -> {}
@@ -82,15 +101,22 @@
                 activity.binding.root.postDelayed(GalleryCallbackRunnable(1, activity, callback), 200L)
             }
             // The tooltip is read from the holder at click time, so it can be assigned after this
-            // listener is created. An empty holder does nothing.
+            // listener is created. An empty holder has nothing to dismiss, so the click counts as
+            // not delivered.
             6 ->{
-                (target as Ref.ObjectRef<NitroTooltip?>).element?.dismiss()
+                val tooltip = (target as Ref.ObjectRef<NitroTooltip?>).element
+                        ?: return reportNotDelivered(v)
+                tooltip.dismiss()
             }
             7 ->{
-                (target as ReviewDisplayFragment).viewModel?.loadReviews(false)
+                val viewModel = (target as ReviewDisplayFragment).viewModel
+                        ?: return reportNotDelivered(v)
+                viewModel.loadReviews(false)
             }
             8->{
-                (target as CheckBoxSnippetType5View).interaction?.onZCheckBoxType5SuffixIconClicked(
+                val listener = (target as CheckBoxSnippetType5View).interaction
+                        ?: return reportNotDelivered(v)
+                listener.onZCheckBoxType5SuffixIconClicked(
                         target.snippetData?.topContainerData?.suffixIconData?.clickAction
                 )
             }
@@ -100,15 +126,22 @@
 
             10 ->{
                 (target as PlanWidgetType3Snippet).apply {
+                    val listener = interaction ?: return reportNotDelivered(v)
                     // v!! throws if onClick is called with a null view.
-                    interaction?.onPlanWidgetSnippetType3Click(view = v!!, data = data)
+                    listener.onPlanWidgetSnippetType3Click(view = v!!, data = data)
                 }
             }
             else -> {
                 (target as ZTextFieldType6Snippet).apply {
-                    interaction?.onZTextFieldType6RightIconClicked(data)
+                    val listener = interaction ?: return reportNotDelivered(v)
+                    listener.onZTextFieldType6RightIconClicked(data)
                 }
             }
         }
     }
+
+    // Does nothing unless a callback was given at construction.
+    private fun reportNotDelivered(v: View?) {
+        onClickNotDelivered?.invoke(v, clickType)
+    }
 }
